The pre-audit check on plan change reports names only one row with a negative adjusted available amount, whichever the scan meets first. A user with several bad rows has to fix one, audit again and find the next. The rejection should name every offending row at once, in ascending order and each row once, with neighbouring rows shown as a range and a very long list cut short. A single bad row should keep today's message. Because the whole page is now checked, a non-numeric amount will raise its exception even when a negative amount comes before it.

The audit check walks the values that getCurrRowData returns for the current rows, skips columns outside adjustedAvaCols and empty values, parses what is left into a BigDecimal, and returns an error the moment signum is below zero. That early return is the whole cause of the problem. The loop already has every value of the page in hand, yet it throws away everything after the first hit, so the message can never carry more than one row number.

The cost falls on the person correcting the page. With four negative rows they are rejected, fix one, audit again, are rejected for the next, and so on for four rounds. Nothing in the first message hints that more rows are wrong. The information is cheap to gather, since a page that passes the audit is already scanned to the end.

There is a second awkwardness in the same lines. The row set is built with Collectors.toSet, which promises no order, and the order in which getCurrRowData returns values is not something this method controls. So the row that gets named is the first one met, which is not necessarily the topmost one on the page. Listing rows in ascending order removes that arbitrariness along with the missing rows.

My approach is to separate finding from reporting. One private method, findNegativeRows, runs the same scan with the same skip conditions and collects 1-based row numbers. The audit method then only decides whether that collection is empty and builds the message. A TreeSet suits the collection, because it sorts the numbers and also absorbs duplicates: adjustedAvaCols may hold several columns, and a row that is negative in two of them should still be named once.

The existing message takes its row number through a %1$s placeholder, so a piece of text fits there as well as a number does. I therefore keep the same resource key and the same default text, and pass a formatted string instead of an integer. The alternative is a new key for the plural case, but that needs new resource entries for every language, and until they exist the translations would probably fall back to the default. Reusing the key also means one bad row reads exactly as it reads today.

Because the text around the placeholder may be translated, the characters I put into it have to be neutral. I use a plain comma between parts and a hyphen inside a range rather than the Chinese enumeration comma, which would look odd in an English sentence.

Take a page where the adjusted available amount is negative at row indexes 4, 5, 6 and 11. Under the present lines, if index 4 comes first, the answer is 第5行调整后可用额度为负数，不能审核。 and nothing is said about the other three; if index 11 happens to come first, the same page answers with row 12 instead. Under the new lines the set holds 5, 6, 7 and 12 whatever the scan order, and the answer is 第5-7,12行调整后可用额度为负数，不能审核。 With only index 4 negative, both give the row 5 message, character for character.

Ranges matter because bad rows are likely to sit together, for instance when a block of lines is filled with the same mistake. Forming them is a single pass over the sorted numbers: while the next number is at most one above the end of the current run, the run grows; otherwise the run is written out and a new one starts. The very first number equals the initial end, so it falls harmlessly into the growing case. The last run is written after the loop, which is the step that is easiest to forget.

Even with ranges, a page where every other row is negative would produce a message as long as the page. I cap the list at 20 parts and finish with an ellipsis. For 25 negative rows numbered 1, 3, 5 and so on up to 49, the message lists 1 to 39 and then ends the list with the ellipsis, so the user knows there is more. Counting parts rather than rows is deliberate, since one range of 300 rows takes no more room than a range of two. Exactly 20 parts are shown in full without the mark.

One consequence of scanning to the end needs stating plainly. The value is parsed from its string form, and something that is not a number throws NumberFormatException. Today such a value is never reached when a negative one precedes it, so the caller gets the rejection; from now on the exception appears wherever the bad value stands. I considered catching it and skipping the cell, but that would let a page with an unreadable amount pass when nothing else is wrong, which is worse than the present behaviour. Making the outcome independent of scan order seems the more honest result.

Everything before the scan stays as it is. A page with no matching columns still returns success without reading any rows, and a page whose amounts are all zero or positive still returns success with the same data manager. Zero is not an offence, because the test remains strictly below zero, and empty values are still skipped before parsing.

Callers need no adaptation. PlanChangeManageController creates this service with its no-argument constructor, and neither that nor the signature of audit changes. The result is still an error with one message. I expect the controller just shows that text, so a longer one should pose no difficulty there, though it is worth checking that nothing tries to read a number back out of it.

The formatting helpers stay private and take only the row numbers, since no other code needs them yet. The comments have to follow: the description at the top of the class and the one on the audit method should both say that all offending rows are named, and the old remark that the first negative value stops the check has to go, because it becomes untrue.

Tests should pin down a single negative row giving today's exact message, a mix of neighbouring and isolated rows supplied out of order, and a row that is negative in two columns appearing once. For the cap, 20 isolated rows should show no ellipsis and 21 should show one after the twentieth part. Two further cases are worth having: a page of zeros, positives and empty cells that passes, and a non-numeric amount after a negative one, which should raise the exception.

@@ -3,8 +3,9 @@
  * record, edits then go through that manager, and save writes the page cells back into the same
  * report before the record is persisted. Copy, row delete and F7 filtering are handed to
  * ReportManageService, which is created on first use and then kept on this instance. audit rejects
- * the page when any adjusted available amount is negative. Every method except load works on a
- * manager and cell data source that load produced earlier.
+ * the page when any adjusted available amount is negative, and its message names all the rows
+ * concerned in ascending order, with neighbouring rows joined into ranges. Every method except
+ * load works on a manager and cell data source that load produced earlier.
  */
 package kd.tmc.fpm.business.mvc.service.impl;
 
@@ -15,6 +16,8 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -54,6 +57,19 @@
 public class PlanChangeManageServiceImpl implements IPlanChangeManageService {
 
     /**
+     * 审核提示中最多列出的行段数，单独一行或连续多行各算一段
+     */
+    private static final int MAX_AUDIT_ROW_PARTS = 20;
+
+    /**
+     * Signs used between row numbers in the audit message. They are put into a translated text,
+     * so they are kept free of any language.
+     */
+    private static final String ROW_SEPARATOR = ",";
+    private static final String ROW_RANGE_SIGN = "-";
+    private static final String ROW_OMITTED_MARK = "...";
+
+    /**
      * Services and repositories are created with the instance and hold no page data themselves.
      */
     private IPlanChangeBizService planChangeBizService = new PlanChangeBizServiceImpl();
@@ -175,7 +191,8 @@
     }
 
     /**
-     * 审核前检查：调整后可用额度不能为负数
+     * 审核前检查：调整后可用额度不能为负数。
+     * 不通过时在一条提示中按行号升序列出全部负数行，连续的行合并显示
      */
     @Override
     public FpmOperateResult<IReportDataManager> audit(IReportDataManager dataManager) {
@@ -199,21 +216,12 @@
         if (adjustedAvaCols.isEmpty()) {
             return FpmOperateResult.success(dataManager);
         }
-        Set<Integer> rows = dataManager.getCurrRowDimValList().stream().map(ReportCalcVal::getRow).collect(Collectors.toSet());
-        // Data of every row is scanned, skipping other columns and empty values.
-        for (ReportCalcVal dataVal : dataManager.getCurrRowData(rows)) {
-            if (!adjustedAvaCols.contains(dataVal.getCol()) || EmptyUtil.isEmpty(dataVal.getValue())) {
-                continue;
-            }
-            // The value is parsed from its string form; a non-numeric value throws
-            // NumberFormatException.
-            BigDecimal amt = new BigDecimal(dataVal.getValue().toString());
-            if (amt.signum() < 0) {
-                // The first negative value stops the check, and the row shown is 1-based: row
-                // index 4 is reported as row 5.
-                return FpmOperateResult.error(String.format(ResManager.loadKDString("第%1$s行调整后可用额度为负数，不能审核。",
-                        "PlanChangeManageServiceImpl_2", "tmc-fpm-business"), dataVal.getRow() + 1));
-            }
+        SortedSet<Integer> negativeRows = findNegativeRows(dataManager, adjustedAvaCols);
+        if (!negativeRows.isEmpty()) {
+            // One message names all the rows, so the page can be corrected in one go; a single
+            // row is shown as its plain number.
+            return FpmOperateResult.error(String.format(ResManager.loadKDString("第%1$s行调整后可用额度为负数，不能审核。",
+                    "PlanChangeManageServiceImpl_2", "tmc-fpm-business"), formatRows(negativeRows)));
         }
         return FpmOperateResult.success(dataManager);
     }
@@ -261,4 +269,58 @@
         }
         return reportManageService;
     }
+
+    /**
+     * 收集给定列中存在负数的行，返回从1开始的行号，升序且不重复
+     */
+    private SortedSet<Integer> findNegativeRows(IReportDataManager dataManager, Set<Integer> adjustedAvaCols) {
+        SortedSet<Integer> negativeRows = new TreeSet<>();
+        Set<Integer> rows = dataManager.getCurrRowDimValList().stream().map(ReportCalcVal::getRow).collect(Collectors.toSet());
+        // Data of every row is scanned to the end, skipping other columns and empty values.
+        for (ReportCalcVal dataVal : dataManager.getCurrRowData(rows)) {
+            if (!adjustedAvaCols.contains(dataVal.getCol()) || EmptyUtil.isEmpty(dataVal.getValue())) {
+                continue;
+            }
+            // The value is parsed from its string form; a non-numeric value throws
+            // NumberFormatException.
+            BigDecimal amt = new BigDecimal(dataVal.getValue().toString());
+            if (amt.signum() < 0) {
+                // The row kept is 1-based: row index 4 is reported as row 5.
+                negativeRows.add(dataVal.getRow() + 1);
+            }
+        }
+        return negativeRows;
+    }
+
+    /**
+     * 行号转为提示文本，如 5、6、7、12 转为 5-7,12；超过最多段数时其余部分省略
+     *
+     * @param rowNumbers 升序的行号，不能为空
+     */
+    private String formatRows(SortedSet<Integer> rowNumbers) {
+        List<String> parts = new ArrayList<>();
+        int start = rowNumbers.first();
+        int end = start;
+        for (int row : rowNumbers) {
+            // A gap closes the current run and starts the next one at this row.
+            if (row > end + 1) {
+                parts.add(formatRowRange(start, end));
+                start = row;
+            }
+            end = row;
+        }
+        // The last run has no gap after it and is added here.
+        parts.add(formatRowRange(start, end));
+        if (parts.size() <= MAX_AUDIT_ROW_PARTS) {
+            return String.join(ROW_SEPARATOR, parts);
+        }
+        return String.join(ROW_SEPARATOR, parts.subList(0, MAX_AUDIT_ROW_PARTS)) + ROW_SEPARATOR + ROW_OMITTED_MARK;
+    }
+
+    /**
+     * 单独一行只显示行号，连续多行显示首尾行号
+     */
+    private String formatRowRange(int start, int end) {
+        return start == end ? String.valueOf(start) : start + ROW_RANGE_SIGN + end;
+    }
 }
